A page that asks the client to run "loginZHFXAccount" can wait forever. Success, an existing login and a failed login are answered, but when the login ends in an error or an unexpected response the page hears nothing and cannot leave its waiting state.

Let a page put an optional "timeout", in milliseconds, into ex_data. If no login result has arrived by then, the page should get code "3" with an empty msg, and no further reply for that login. The limit lapses when a new request arrives or the interface is removed. Requests without a positive "timeout" must behave exactly as today.

The login request is answered from a callback object. handleNotice and onAlreadyLoggedIn both send code "1", and onLoginFailed sends code "2". The comment above the callback says plainly that handleError and handleReceiveData send nothing, so the page gets no reply on those paths. That is the gap: the page starts an operation whose end it may never learn about, and nothing in the request lets it say how long it is prepared to wait.

The most direct remedy would be to answer from those two silent methods. I hesitate over that, because their names and parameters do not tell me whether they are final. handleReceiveData in particular takes a ResponseData and may well be called on the way to a later success. Answering there could tell a page that a login has failed just before it succeeds. It would also send existing pages a reply they do not get today.

A time limit avoids guessing what those methods mean. It covers an error, an unexpected response and a login manager that never calls back at all, and it treats them alike: no result within the time the page chose. The page is also the right party to choose the number, since it knows what it shows the user meanwhile. So the limit belongs in ex_data, beside the account fields, and has to be optional.

I read it with optInt, the same lenient style as a request of this kind wants. A missing key gives 0, and only a value above 0 starts a timer, so zero, negative and absent all mean no limit. An int also keeps the delay within a range that can be added safely to the system clock, where a huge long could overflow and fire at once. Old pages never send the key, so they never start a timer.

The expiry needs its own code. Reusing "2" would blur two different facts: a failed login is an answer, while an expired limit means the outcome is unknown. Code "3" is free next to "1" and "2", and only a page that asks for a limit can ever receive it. The msg stays empty, as in the other login replies, so the page tells the cases apart by code alone.

Take a request with a matching account and "timeout" set to 5000, where the login ends in handleError. Under the present lines the key is ignored, handleError sends nothing, and the page waits indefinitely. Under the new lines a timer of 5000 milliseconds starts before the login does. handleError still sends nothing, the timer runs out, and the page receives type "loginZHFXAccount" with code "3" and an empty msg.

Take the same request where handleNotice fires after two seconds. Today that sends code "1", and it still does. The difference is that sending the result also marks the request as answered and removes the timer, so no code "3" follows at the five second mark. Without "timeout" the same call sends code "1" with no timer involved, and a second result from the manager would be sent too, just as it is now.

What to do with a result that comes after the limit needs a decision. I drop it. A page that has been told "3" has probably moved on, and a surprise "1" or "2" on the same request would force every page to handle contradictory answers. Little is lost: if the login did go through in the meantime, asking again should probably lead to onAlreadyLoggedIn and code "1". The new constant's comment has to say this, because it is part of what a page author needs to know.

The order of start and login matters. onAlreadyLoggedIn suggests that the manager can answer during the handleLoginZhfxAccount call itself. If the timer were started after that call, such an immediate answer would find nothing to remove, and the timer would then be set for a request already finished. Starting it first makes the immediate answer remove it in the ordinary way.

There is a narrow race as well. I cannot assume that the manager reports on the main thread, where the timer runs. A result and an expiry could therefore meet, and removing the callback does not help once it has begun to run. Two flags per request, one for answered and one for timed out, checked and set under a lock, let exactly one side win. The reply itself goes out after the lock is released, so no base class code runs while it is held.

A new request complicates things. onEventAction passes the new callback id to the base class straight away, so an old timer that fires afterwards would probably deliver its code "3" to the new request, which may be something else entirely. A wrong answer is worse than none, so pending timers are cleared before that super call. Doing it there, and not inside the branch that checks the message, matters because the base class is handed the new id even when the message is empty.

Removal of the interface needs the same treatment. onInterfaceRemoved resets isEventAction to false, and the reply path probably responds to that by registering the stored page again before it sends. A login result that arrives late already goes that way, and I leave that alone. A timer, however, has nothing worth waking a removed page for, so it is cleared there. Clearing timers sets neither flag, so late login results after a removal or a new request are still sent as they are now.

For the timer I use a Handler on the main looper, because replies probably end in a WebView call and that thread is the safe one for it. The handler serves only these timers, so clearing everything queued on it is correct and spares me a field that tracks the pending request. The per-request state lives in a small inner class that is also the Runnable. That puts the decision about who answers in one place, and the three callback methods merely pass their code to it.

Tests should pin the compatibility first: without "timeout", and with 0 or a negative value, an error stays silent and results carry the same codes. With a limit, they should check that expiry gives a single "3", that an early "1" or "2" suppresses it, that a late result is dropped, and that an immediate onAlreadyLoggedIn leaves no timer behind. Two more cases matter: a second request and a removal before the limit must both prevent the "3". The comment above the callback also has to change, since its claim of no reply now holds only without a limit.

@@ -9,6 +9,8 @@
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,6 +53,19 @@
     private static final String TYPE_ZHFX_LOGIN = "loginZHFXAccount";
     private static final String ZHFX_LOGIN_SUCC = "1";      //登录成功
     private static final String ZHFX_LOGIN_FAIL = "2";      //登录失败
+    private static final String ZHFX_LOGIN_TIMEOUT = "3";      //登录超时
+
+    /**
+     * Optional key in the ex_data of "loginZHFXAccount": how many milliseconds the page is willing
+     * to wait for a login result. When the time runs out the page gets code "3", and a result that
+     * comes later is not sent. A missing, zero or negative value means no limit.
+     */
+    private static final String TIMEOUT = "timeout";
+
+    /**
+     * Runs the login time limits and nothing else, so clearing its queue drops all of them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by onEventAction and cleared by onInterfaceRemoved. False means the base handler has not
@@ -123,18 +138,22 @@
                     accountType);
             if (info != null) {
                 String wtid = MiddlewareProxy.getUserId();
+                // The timer starts before the login, because the login may answer at once and
+                // that answer has to find the timer in order to stop it.
+                final ZhfxLoginReply loginReply = new ZhfxLoginReply(exData.optInt(TIMEOUT));
+                loginReply.startTimer();
                 // Success and already-logged-in both answer code "1", and a failed login answers
-                // "2". handleError and handleReceiveData send nothing, so the page gets no reply
-                // on those paths.
+                // "2". handleError and handleReceiveData send nothing, so on those paths the page
+                // gets code "3" once its time limit runs out, or no reply if it set no limit.
                 YkfxLoginManager.LoginCallback loginCallback = new YkfxLoginManager.LoginCallback() {
                     @Override
                     public void handleNotice(String qsid, String account, TradeLoginForm data) {
-                        handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_SUCC, "")));
+                        loginReply.send(ZHFX_LOGIN_SUCC);
                     }
 
                     @Override
                     public void onAlreadyLoggedIn() {
-                        handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_SUCC, "")));
+                        loginReply.send(ZHFX_LOGIN_SUCC);
                     }
 
                     @Override
@@ -149,7 +168,7 @@
 
                     @Override
                     public void onLoginFailed() {
-                        handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_FAIL, "")));
+                        loginReply.send(ZHFX_LOGIN_FAIL);
                     }
                 };
                 YkfxLoginManager.getInstance().handleLoginZhfxAccount(mContext, info, wtid, 2, loginCallback);
@@ -161,6 +180,57 @@
         // "2" reply.
         handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_FAIL, "")));
 
+    }
+
+    /**
+     * Sends the replies of one login request. If the page set a time limit, this also answers for
+     * a login that reports no result in time.
+     */
+    private class ZhfxLoginReply implements Runnable {
+
+        private final int mTimeout;
+        private boolean isAnswered = false;
+        private boolean isTimedOut = false;
+
+        ZhfxLoginReply(int timeout) {
+            mTimeout = timeout;
+        }
+
+        void startTimer() {
+            if (mTimeout > 0) {
+                mTimeoutHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        /**
+         * Passes a login result to the page, unless the page was already told that time ran out.
+         */
+        void send(String code) {
+            // The result may come on another thread than the timer, so the flags decide under the
+            // lock which of the two answers.
+            synchronized (this) {
+                if (isTimedOut) {
+                    return;
+                }
+                isAnswered = true;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(code, "")));
+        }
+
+        /**
+         * Called by the timer when the limit is reached.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isAnswered) {
+                    return;
+                }
+                isTimedOut = true;
+            }
+            handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_TIMEOUT, "")));
+        }
     }
 
     private JSONObject buildLoginZHFXReExdata(String code, String msg) {
@@ -177,6 +247,9 @@
     @Override
     public void onEventAction(WebView webView, String callbackId, String message) {
         AmLog.logInfo("ykfx_", "ClientAction onEventAction message=" + message);
+        // From here on replies go to the new callback id, so a time limit of an earlier request
+        // must not answer any more.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.onEventAction(webView, callbackId, message);
 
         if (webView != null && !TextUtils.isEmpty(message)) {
@@ -204,6 +277,8 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
+        // A page that is gone needs no timeout reply.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         isEventAction = false;
     }
 
